The shop details screen repeats the same fragment-swapping code several times. The comment list and the comment form each remove the old instance and then add a fresh one, in two near-identical copies. The share sheet spells out its slide animations at every call. Each show path also checks whether a fragment it has just built is already added, which adds a branch that can never run.

I want these paths reduced to one shared form each, with no change in behaviour. The screen should stay easy to extend when another sliding layer is added.

Each layer of the activity has its own display method. The comment list and the comment form follow the same pattern line for line. If the old instance is non-null and added, the method removes it with commitAllowingStateLoss. It then builds a new fragment for shopId and the shop name. It then checks whether that new fragment is added, and shows it if so, or adds it to fl_content through newSlideInTransaction if not. The only differences between the two copies are the field and the fragment class. The details fragment uses the same build-then-check shape in switchDetailsFragment, with newTransaction instead of the slide-in one.

The isAdded check after construction is the clearest weakness. In every case the fragment comes straight from newInstance on the line before. A freshly constructed fragment that no transaction has touched is not attached to any manager, so isAdded returns false and the add branch always runs. The show branches are dead code. Each one suggests to a reader that a fragment could be reused across shows, when the design is the opposite: every show builds a fresh fragment so the layer starts clean. That is probably true of newInstance in all four fragment classes, since each takes only an args bundle. The details fragment and the two comment layers all behave this way.

For the two comment layers I want one private helper that takes the previous instance and the fresh one. It removes the previous instance if it is added, slides the fresh one into fl_content, and returns the fresh one. Making it generic over the fragment type lets each caller assign the result straight back to its typed field. That keeps the call to a single line. Java evaluates the first argument, which is the old field value, before newInstance runs and before the assignment. So the old instance is the one removed, not the new one. This needs an import of the support Fragment class, which these fragments must already extend, because remove and add accept them today.

I considered folding the hide branches into the helper with a boolean. Hide is already a single line per layer and needs no removal logic, so a flag would only make the helper harder to read. The details fragment does not use the slide-in transaction, and the share sheet commits with commit rather than commitAllowingStateLoss into a different container. Forcing those into the same helper would blur real differences, so they keep their own code.

The share sheet has the same dead branch, plus a separate kind of repetition. Every transaction except the remove is begun, stored in the transaction field, and given the slide-up and slide-down animations by hand. I want a small helper that begins the transaction, stores it in transaction as today, and returns it with the two animations set. The show path then becomes a single add with the class-name tag followed by show and commit. The hide path becomes a single hide and commit, still guarded by isAdded.

The hide path today passes four animation ids, repeating the pair for the pop animations. Pop animations only apply when a back stack entry is popped. None of these transactions calls addToBackStack, so the extra pair never plays. The two-argument form the helper uses gives the same exit animation, translate_down_to_bottom, when hide runs. The inline comment there talks about the "second animation given", which will no longer match a call at that spot. I will reword it to say that hide plays the exit animation.

The things that must stay fixed are the commit styles and the backdrop handling. The share sheet keeps plain commit, so it can still throw IllegalStateException after the state is saved, as its Javadoc says. The comment layers keep commitAllowingStateLoss. The backdrop visibility and the 300 ms timer task come after the branches and do not change. shareDialogShowing is still set first. The hide-without-prior-show cases still dereference a null field exactly as before, because I am not adding guards. onBackPressed, setNeedFlush and onViewClicked read the same fields, which still hold the newest instance after each show.

Take shopId 7 and a first call to show the comment list with the name "Cafe". Today commentListFragment is null, so the remove is skipped. A new list is built, isAdded is false, and it is added to fl_content with the slide-in. Under the helper, previous is null, so the remove is skipped, and the new list is added with the same transaction and stored in the field. A second call with "Bakery" works the same way. Today the added first list is removed, a new one is built for shopId 7 and "Bakery", and that one is added. The helper removes the same old instance and adds the same kind of new one.

For the share sheet, take a first show with some share bean while the backdrop is gone. Today the field is null, so nothing is removed. The new sheet is added to fl_content_dialog with its class name as tag, shown, and committed with the slide-up enter, and the backdrop becomes visible. After the change the sequence is the same, just through the helper. A later hide today runs a four-animation hide. After the change it runs a two-animation hide, which plays the same slide-down.

A test should pin down four things. Repeated shows of each comment layer leave exactly one instance of that class in fl_content, and the field is that instance. Hiding a layer after showing it leaves the layer hidden. Showing the share sheet twice leaves one fragment under its class-name tag. A hide followed by a backdrop click does nothing further, because the sheet is then hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,14 +83,22 @@
     private void switchDetailsFragment(boolean show) {
         if (show) {
             detailsFragment = NearbyShopDetailsFragment.newInstance(NearbyShopDetailsFragment.createArgs(shopId));
-            if (detailsFragment.isAdded()) {
-                newTransaction().show(detailsFragment).commitAllowingStateLoss();
-            } else {
-                newTransaction().add(R.id.fl_content, detailsFragment).commitAllowingStateLoss();
-            }
+            newTransaction().add(R.id.fl_content, detailsFragment).commitAllowingStateLoss();
         } else {
             newTransaction().hide(detailsFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Removes the previous layer if it is added, slides the fresh one into fl_content and returns
+     * the fresh one so the caller can keep it.
+     */
+    private <T extends Fragment> T replaceSlideInLayer(@Nullable Fragment previous, T fresh) {
+        if (previous != null && previous.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
+        newSlideInTransaction().add(R.id.fl_content, fresh).commitAllowingStateLoss();
+        return fresh;
     }
 
     /**
@@ -98,15 +107,7 @@
      */
     public void displayNearByShopDetailsCommentLisFragment(boolean show, String localShopName) {
         if (show) {
-            if (commentListFragment != null && commentListFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(commentListFragment).commitAllowingStateLoss();
-            }
-            commentListFragment = NearbyShopDetailsCommentListFragment.newInstance(NearbyShopDetailsCommentListFragment.createArgs(shopId, localShopName));
-            if (commentListFragment.isAdded()) {
-                newSlideInTransaction().show(commentListFragment).commitAllowingStateLoss();
-            } else {
-                newSlideInTransaction().add(R.id.fl_content, commentListFragment).commitAllowingStateLoss();
-            }
+            commentListFragment = replaceSlideInLayer(commentListFragment, NearbyShopDetailsCommentListFragment.newInstance(NearbyShopDetailsCommentListFragment.createArgs(shopId, localShopName)));
         } else {
             newSlideInTransaction().hide(commentListFragment).commitAllowingStateLoss();
         }
@@ -118,18 +119,19 @@
      */
     public void displayNearbyShopDetailsReleaseCommentFragment(boolean show, String localShopName) {
         if (show) {
-            if (releaseCommentFragment != null && releaseCommentFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(releaseCommentFragment).commitAllowingStateLoss();
-            }
-            releaseCommentFragment = NearbyShopDetailsReleaseCommentFragment.newInstance(NearbyShopDetailsReleaseCommentFragment.createArgs(shopId, localShopName));
-            if (releaseCommentFragment.isAdded()) {
-                newSlideInTransaction().show(releaseCommentFragment).commitAllowingStateLoss();
-            } else {
-                newSlideInTransaction().add(R.id.fl_content, releaseCommentFragment).commitAllowingStateLoss();
-            }
+            releaseCommentFragment = replaceSlideInLayer(releaseCommentFragment, NearbyShopDetailsReleaseCommentFragment.newInstance(NearbyShopDetailsReleaseCommentFragment.createArgs(shopId, localShopName)));
         } else {
             newSlideInTransaction().hide(releaseCommentFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Begins a share-sheet transaction, keeps it in transaction and sets the slide-up enter and
+     * slide-down exit animations.
+     */
+    private FragmentTransaction newShareDialogTransaction() {
+        transaction = getSupportFragmentManager().beginTransaction();
+        return transaction.setCustomAnimations(R.anim.translate_up_from_bottom, R.anim.translate_down_to_bottom);
     }
 
     /**
@@ -145,18 +147,11 @@
                 getSupportFragmentManager().beginTransaction().remove(shareDialogFragment).commit();
             }
             shareDialogFragment = NearbyShopShareDialogFragment.newInstance(NearbyShopShareDialogFragment.createArgs(shareMsg));
-            if (!shareDialogFragment.isAdded()) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.translate_up_from_bottom, R.anim.translate_down_to_bottom).add(R.id.fl_content_dialog, shareDialogFragment, shareDialogFragment.getClass().getName()).show(shareDialogFragment).commit();
-            } else {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.translate_up_from_bottom, R.anim.translate_down_to_bottom).show(shareDialogFragment).commit();
-            }
+            newShareDialogTransaction().add(R.id.fl_content_dialog, shareDialogFragment, shareDialogFragment.getClass().getName()).show(shareDialogFragment).commit();
         } else {
             if (shareDialogFragment.isAdded()) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                // hide plays the second animation given, so the sheet slides down out of view.
-                transaction.setCustomAnimations(R.anim.translate_up_from_bottom, R.anim.translate_down_to_bottom, R.anim.translate_up_from_bottom, R.anim.translate_down_to_bottom).hide(shareDialogFragment).commit();
+                // hide plays the exit animation, so the sheet slides down out of view.
+                newShareDialogTransaction().hide(shareDialogFragment).commit();
             }
         }
         // If the backdrop is already visible, it is hidden 300 ms later unless the dialog is showing
